The home page tests check that sign-in points and the app update arrive, but not that the member's own tap causes them. Points given just for opening the page, a repeated sign-in record, or an apk saved before the member agrees or left from earlier would all pass. The version test also leaves the backend offering its changed version name. Each result should be tied to the tap that causes it, refused actions should be shown to leave nothing behind, an older version on offer should count as up to date, and every test should leave the backend's offer as it found it.

The sign-in test reads the balance, opens the home page, taps tv_sign_in, and only then compares the balance and looks at the stored sign-ins. Everything between reading the balance and the first comparison is one step as far as the assertions are concerned. If merely opening the page earned the points and the tap were then refused, the balance would still be before plus HomeHandler.SIGN_IN_POINTS, and as long as a dialog showed, the test would pass.

So I want a checkpoint after the page has opened and the network has settled, before the tap. At that moment the member must have no sign-in stored and the balance must equal before. After that, the points can only come from the tap. The zero is a safe expectation because the set-up already removes every sign-in starting with this member's id and a slash.

The stored sign-ins are checked too loosely as well. anyMatch asks whether at least one entry belongs to the member. With one entry starting with "201/" it is true, and with two it is equally true. Counting gives 1 in the first case and 2 in the second, so comparing the count with 1 keeps everything the old check demanded and also refuses the duplicate. The same count belongs after the second tap: today that part only compares the balance, so a second record stored without points would go unnoticed.

The version test has a similar gap. It checks that rrs_lenong.apk exists under CommonConstant.PATH_SAVE and is four bytes long, but it never makes sure the file was absent beforehand. A four-byte file saved earlier satisfies both assertions even if btn_submitUpdate does nothing. Whether such a file can survive from one test to the next probably depends on how Robolectric lays out storage, and I would rather the test did not rest on that.

Deleting the file before the version check starts solves this, and asserting that it is really gone stops a failed delete from hiding the problem again. Then, once the update dialog is on screen, I assert that the file still does not exist. That pins a behaviour members care about: an offer is only an offer, and the download waits for their agreement. I let the network settle before that assertion, because a download that started too early might otherwise finish just after the look at the file.

The clean-up in the version test is also incomplete. It changes two values on the backend's home data, latestVersionCode to 124 and latestVersion to "4.3.0", but its finally block restores only the code. If the code was 120 before, it is 120 afterwards, while the name stays "4.3.0" whatever it was. The file keeps a shared HomeHandler.last, so that mismatch probably reaches later tests.

I could add the missing assignment to the finally block, but I also want a second case that changes the offer, and each such case would then need its own try and finally. Remembering both values in the set-up and putting them back in an After method covers every case at once, including ones that fail halfway. It also lets the body of the version test lose a level of nesting. Because the comment at the top of the file describes what the set-up does, it should mention the restoring too.

The case I want to add is an older version on offer. The existing up-to-date test uses whatever the backend offers by default, and it expects the message 已是最新版本 and no dialog. That says nothing about a backend that has fallen behind the installed app. A check written as "different" instead of "newer" would pass the existing test if the two codes happen to be equal, and would still invite a member to step backwards.

To build it I take the code remembered in the set-up and go one below. Since the default offer already counts as nothing newer, one less must be older still, so the case needs no knowledge of the installed version code. If the default is 120, the case offers 119. I leave the version name alone, so that the only thing that varies is the code. I expect the app to compare by order, but this is the one expectation that still has to be confirmed against the settings screen.

Both up-to-date cases should also show that no apk has been saved. Saying that the app is current while fetching a file in the background would be wrong, and the present assertions on the message and the dialog cannot notice it. Once the file is known to be absent at the start, a single assertFalse is enough.

Three tests then share the same opening: open the settings, wait, clear the saved apk, tap check_version, wait. I put that in one helper that returns the Host, so each test reads as its offer and its outcome. The permission prompt stays out of it, because the up-to-date test does not answer one today and only the newer offer does. The path of the apk gets its own small helper, since both the clearing and the assertions need the same file.

I resolve that path inside the helper and not in a field filled by the set-up. PATH_SAVE is currently read only after the settings have opened, and I do not know what its initialisation touches. Reading it at a similar point, after Host.open, keeps that order and avoids a possible surprise while the login is still being saved.

The balance and the count of sign-ins become helpers for a simpler reason: each is now read several times, and the expression with MessagesHandler.last and String.valueOf(MEMBER) drowns the comparison it belongs to. The balance is still compared with what was read at the start, so whatever earlier tests left in the account does not matter.

All the existing expectations remain: the sign-in dialog, the points after the first and second tap, the title 发现新版本 V4.3.0, the apk's existence and its length of four, the up-to-date message and the absence of a dialog. What changes is that each is now preceded or followed by a check that rules out the other explanation. Nothing outside the tests has to move, as the helpers rely on backend data and Host calls that these tests already use.

@@ -3,7 +3,8 @@
  * version check and download, push routing and the shared web page screen, running under
  * Robolectric against the in-process backend. setUp starts the backend, keeps its HomeHandler,
  * deletes any sign-in MEMBER has made and saves that member's login, so each test begins signed in
- * and not yet signed in for the day. Assertions read the screen through Host and the backend's
+ * and not yet signed in for the day. restoreOffer puts back the version the backend offered before
+ * the test. Assertions read the screen through Host and the backend's
  * stored state: HomeHandler for sign-ins and the offered version, MessagesHandler for the points
  * balance.
  */
@@ -21,6 +22,7 @@
 import com.eldetix.waterstationbuyer.mvp.ui.activity.SettingsActivity;
 import com.eldetix.waterstationbuyer.start.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import backend.MessagesHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +51,17 @@
      * The backend's home data, read for sign-ins and changed for the version check.
      */
     private HomeHandler store;
+    /** The version code the backend offered before the test. */
+    private int offeredCode;
+    /** The version name the backend offered before the test. */
+    private String offeredVersion;
 
     @Before
     public void signIn() {
         Host.backend();
         store = HomeHandler.last;
+        offeredCode = store.latestVersionCode;
+        offeredVersion = store.latestVersion;
         // Sign-ins are stored as strings starting with the member id and a slash; removing this
         // member's lets the once-a-day check pass again.
         store.signIns.removeIf(signIn -> signIn.startsWith(MEMBER + "/"));
@@ -61,6 +70,41 @@
                         + "\"operator\":{\"memberId\":" + MEMBER + ",\"memberName\":\"张三\",\"operatorId\":" + MEMBER + ",\"status\":1}}");
     }
 
+    /** Puts back the code and the name together, so other tests see the offer unchanged. */
+    @After
+    public void restoreOffer() {
+        store.latestVersionCode = offeredCode;
+        store.latestVersion = offeredVersion;
+    }
+
+    /** The points balance the backend keeps for the member. */
+    private static int memberPoints() {
+        return MessagesHandler.last.balance(String.valueOf(MEMBER));
+    }
+
+    /** How many sign-ins the backend keeps for the member. */
+    private long memberSignIns() {
+        return store.signIns.stream().filter(signIn -> signIn.startsWith(MEMBER + "/")).count();
+    }
+
+    /** Where the download service saves the apk. */
+    private static File savedApk() {
+        return new File(CommonConstant.PATH_SAVE, "rrs_lenong.apk");
+    }
+
+    /** Opens the settings with no apk saved yet and taps the version check. */
+    private static Host checkVersion() {
+        Host host = Host.open(SettingsActivity.class, new Intent());
+        host.waitForNetwork();
+        // An apk saved earlier would pass for one downloaded by this test.
+        savedApk().delete();
+        assertFalse("no apk is left from earlier", savedApk().exists());
+
+        host.tap("check_version");
+        host.waitForNetwork();
+        return host;
+    }
+
     @Test
     public void theHomePageShowsTheArticlesOfTheFirstClassAndPagesOnTapOfMore() {
         Host host = Host.open(MainActivity.class, new Intent());
@@ -96,16 +140,20 @@
     @Test
     public void signingInEarnsPointsOnceADay() {
         // Read before signing in, so the check holds whatever balance earlier tests left.
-        int before = MessagesHandler.last.balance(String.valueOf(MEMBER));
-        Host host = Host.open(MainActivity.class, new Intent());
-        host.waitForNetwork();
+        int before = memberPoints();
+        Host host = Host.open(MainActivity.class, new Intent());
+        host.waitForNetwork();
+
+        // Checked before the tap, so the points below can only come from it.
+        assertEquals("opening the home page signs nobody in", 0, memberSignIns());
+        assertEquals("opening the home page earns nothing", before, memberPoints());
 
         host.tap("tv_sign_in");
         host.waitForNetwork();
 
         assertNotNull("the sign-in dialog shows\n" + host.screen(), host.dialog());
-        assertEquals(before + HomeHandler.SIGN_IN_POINTS, MessagesHandler.last.balance(String.valueOf(MEMBER)));
-        assertTrue(store.signIns.stream().anyMatch(signIn -> signIn.startsWith(MEMBER + "/")));
+        assertEquals(before + HomeHandler.SIGN_IN_POINTS, memberPoints());
+        assertEquals("the tap stores one sign-in", 1, memberSignIns());
 
         // The dialog is closed through its button before the second sign-in tap.
         host.tap("tv_confirm"); // the dialog ignores the back key
@@ -113,48 +161,52 @@
         host.waitForNetwork();
 
         assertEquals("a second sign-in the same day earns nothing",
-                before + HomeHandler.SIGN_IN_POINTS, MessagesHandler.last.balance(String.valueOf(MEMBER)));
+                before + HomeHandler.SIGN_IN_POINTS, memberPoints());
+        assertEquals("a second sign-in the same day is not stored", 1, memberSignIns());
     }
 
     @Test
     public void aNewerVersionIsOfferedInTheSettingsAndItsDownloadStarts() {
-        int latest = store.latestVersionCode;
         // The backend now offers version 4.3.0, which the dialog title must show.
         store.latestVersionCode = 124;
         store.latestVersion = "4.3.0";
-        try {
-            Host host = Host.open(SettingsActivity.class, new Intent());
-            host.waitForNetwork();
-            host.tap("check_version");
-            host.waitForNetwork();
-            // Grants the permission prompt raised during the version check.
-            host.allow();
-
-            assertNotNull("the update dialog shows\n" + host.screen(), host.find("发现新版本 V4.3.0"));
-            host.tap("btn_submitUpdate");
-            host.waitForNetwork();
-
-            // The download service saved the backend's apk.
-            File apk = new File(CommonConstant.PATH_SAVE, "rrs_lenong.apk");
-            assertTrue(apk.getPath(), apk.exists());
-            // Four bytes is the length of the apk the backend serves.
-            assertEquals(4, apk.length());
-        } finally {
-            // Restores the version code so other tests, such as the up-to-date check, see nothing
-            // newer.
-            store.latestVersionCode = latest;
-        }
+        Host host = checkVersion();
+        // Grants the permission prompt raised during the version check.
+        host.allow();
+
+        assertNotNull("the update dialog shows\n" + host.screen(), host.find("发现新版本 V4.3.0"));
+        // A download begun too early would finish here and be noticed.
+        host.waitForNetwork();
+        assertFalse("the offer alone downloads nothing", savedApk().exists());
+
+        host.tap("btn_submitUpdate");
+        host.waitForNetwork();
+
+        // The download service saved the backend's apk.
+        File apk = savedApk();
+        assertTrue(apk.getPath(), apk.exists());
+        // Four bytes is the length of the apk the backend serves.
+        assertEquals(4, apk.length());
     }
 
     @Test
     public void withNothingNewerTheSettingsSayTheAppIsUpToDate() {
-        Host host = Host.open(SettingsActivity.class, new Intent());
-        host.waitForNetwork();
-        host.tap("check_version");
-        host.waitForNetwork();
+        Host host = checkVersion();
 
         assertEquals("已是最新版本", host.said());
         assertNull(host.dialog());
+        assertFalse("nothing is downloaded", savedApk().exists());
+    }
+
+    @Test
+    public void anOlderVersionOnOfferCountsAsUpToDate() {
+        // The usual offer is nothing newer, so one code below it is older than the app.
+        store.latestVersionCode = offeredCode - 1;
+        Host host = checkVersion();
+
+        assertEquals("已是最新版本", host.said());
+        assertNull("an older version is not offered", host.dialog());
+        assertFalse("nothing is downloaded", savedApk().exists());
     }
 
     @Test
